The `tap` helper walks up from a view until it finds something with a click listener. When no ancestor listens, it does not fail cleanly. A detached view ends in a NullPointerException, a view whose root is reached ends in a ClassCastException, and a null view (for instance a text lookup that found nothing) gives a bare NullPointerException. Any of these hides what actually went wrong in the test. The helper should fail with a plain message saying nothing tappable was found.

The empty-text edge of the two comment screens should also be pinned: an empty remark sends nothing, and on the product comment screen neither does a blank one.

Today `tap` loops with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and then clicks and idles the main looper. It trusts that some ancestor always listens for clicks. If none does, the loop keeps climbing. For a view in a detached tree, `getParent()` eventually returns null, and the next `hasOnClickListeners()` call throws a NullPointerException. For a view in a window, the top of the tree is not a `View`, so the cast throws a ClassCastException. If the caller hands in null, the first call throws a NullPointerException. In all three cases the person reading the failure gets an exception from inside the helper rather than a statement of what the test expected.

This matters because `tap` is shared. Other tests call `CrowdTest.tap(AppraisalTest.withText(...))` to open a ranked item or a past post. If the text lookup comes back empty, or a layout change drops the listener from the row, the failure surfaces as a crash in the helper.

I want the helper to fail as an assertion, the way the rest of the test reports a wrong screen. My approach is to reject a null view up front with "no view to tap". Inside the loop, before climbing, I check whether the parent is a `View` at all. If it is not, I throw an AssertionError naming the kind of view that was held, such as "nothing that holds a TextView can be tapped". The instanceof check covers both the null parent of a detached tree and the non-view root of a window, so one condition handles both. I use `getClass().getSimpleName()` rather than the view's own `toString` because the latter carries a hash and ids, which would make the message impossible to pin exactly.

I could have made `tap` return a boolean and left the checks to each caller. That would push the same check into every call site, and the existing callers ignore return values. Throwing keeps their signatures and behaviour. A view with a listening ancestor still climbs to it, clicks it and idles the looper exactly as before.

A new test pins this down. A `TextView` inside a bare `FrameLayout`, neither with listeners, must be refused with the exact message. A null view must be refused with "no view to tap". Once the row gets a listener, tapping the label must reach it. A small local helper catches the AssertionError and returns its message, or null if the tap went through. I deliberately avoid `fail()` inside a try that catches AssertionError, because the catch would swallow it.

Consider the detached label. Under the present lines, the loop reaches the `FrameLayout`, casts its null parent and calls `hasOnClickListeners()` on null, giving a NullPointerException. Under the new lines, the loop sees the `FrameLayout`'s parent is not a `View` and throws "nothing that holds a TextView can be tapped". With a listener on the row, both versions stop at the `FrameLayout` and click it.

The second gap is in the comment screens. The crowd verdict already checks that three spaces keep `ObjectCommentActivity` open, but it does not check a truly empty field. The product comment in the show-field test goes straight to "包浆自然" without any check on empty input. I add an empty-text attempt before the blank one in the verdict. In the product comment, I add both an empty and a blank attempt, each asserting with `assertFalse` that `isFinishing()` stays false before the real text is typed. The expectation that `CommentActivity` refuses blank text mirrors the verdict screen and still has to be confirmed against that activity. Both comments above these steps change to say empty or blank text sends nothing.

Nothing else in the file needs to change. The new test uses fully qualified `FrameLayout`, `TextView` and `RuntimeEnvironment`, as the file already does for `PopupWindow` and the application lookup, so no imports are added. The existing assertions stay as they are, and the callers in other tests compile and behave as before whenever a listening row exists.

@@ -45,9 +45,14 @@
 		return reply(someone(phone), "addquanminprod", "{\"cateid\":\"1\",\"memotype\":\"1\",\"memo\":\"" + memo + "\"}", true).getJSONObject("data").getString("prod_id");
 	}
 
-	/** Taps the tile or row that holds this view, as a person taps it. */
+	/** Taps the tile or row that holds this view, as a person taps it; fails plainly when there is no view or nothing around it listens. */
 	static void tap(View v) {
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		if (v == null) throw new AssertionError("no view to tap");
+		View held = v;
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) throw new AssertionError("nothing that holds a " + held.getClass().getSimpleName() + " can be tapped");
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,13 +87,16 @@
 		until(() -> dialogShows("收藏成功"));
 		click(item, R.id.h_onShareWX);
 		until(() -> toast() != null && toast().endsWith("分享成功啦"));
-		// A crowd verdict: blank text sends nothing; 一般, three stars, a valuation and a text
+		// A crowd verdict: empty or blank text sends nothing; 一般, three stars, a valuation and a text
 		click(item, R.id.product_details_edit);
 		Activity verdict = follow(item, 3000);
 		assertEquals(ObjectCommentActivity.class, verdict.getClass());
 		click(verdict, R.id.comment_radioButton3);
 		((ViewGroup) verdict.findViewById(R.id.ll_star)).getChildAt(2).performClick();
 		type(verdict, R.id.estimate_value, "8000");
+		type(verdict, R.id.comment_edit, "");
+		click(verdict, R.id.comment_right_layout);
+		assertFalse(verdict.isFinishing());
 		type(verdict, R.id.comment_edit, "   ");
 		click(verdict, R.id.comment_right_layout);
 		assertFalse(verdict.isFinishing());
@@ -146,10 +154,16 @@
 		until(() -> dialogShows("收藏成功"));
 		click(product, R.id.h_onShareQQ);
 		until(() -> toast() != null && toast().endsWith("分享成功啦"));
-		// Comment on it
+		// Comment on it: empty or blank text sends nothing
 		click(product, R.id.product_details_edit);
 		Activity comment = follow(product, 3000);
 		assertEquals(CommentActivity.class, comment.getClass());
+		type(comment, R.id.comment_edit, "");
+		click(comment, R.id.comment_right_layout);
+		assertFalse(comment.isFinishing());
+		type(comment, R.id.comment_edit, "   ");
+		click(comment, R.id.comment_right_layout);
+		assertFalse(comment.isFinishing());
 		type(comment, R.id.comment_edit, "包浆自然");
 		click(comment, R.id.comment_right_layout);
 		until(comment::isFinishing);
@@ -190,6 +204,29 @@
 		});
 	}
 
+	/** Tapping no view, or one that nothing around listens for, fails with a plain message; a listening row still takes the tap. */
+	@Test
+	public void tapOnNothingTappable() {
+		android.widget.FrameLayout row = new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+		android.widget.TextView label = new android.widget.TextView(row.getContext());
+		row.addView(label);
+		assertEquals("nothing that holds a TextView can be tapped", refusal(label));
+		assertEquals("no view to tap", refusal(null));
+		boolean[] tapped = {false};
+		row.setOnClickListener(x -> tapped[0] = true);
+		assertEquals(null, refusal(label));
+		assertTrue(tapped[0]);
+	}
+
+	static String refusal(View v) {
+		try {
+			tap(v);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	static int tiles(View v) {
 		int n = v.getId() == R.id.cell_stgv_username ? 1 : 0;
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += tiles(((ViewGroup) v).getChildAt(i));
